The channel listener already parses ServerIP replies and stores each server's IP and port, but nothing in the class lets other code read those values. Nothing in the regular poll ever asks the proxy for them either, so the address caches stay empty in practice. Menus and other features that want to show or use a server's address cannot get one. The poll should keep each listed server's address fresh alongside counts and online state. Callers should be able to look up a server's IP, its port, and a readable ip:port text. Unknown servers should get clear defaults.

The receive side already handles the "ServerIP" subchannel. It reads the name, the IP and the port as an unsigned short, then puts them into serverIPs and serverPorts. The request side also exists: getServerIP walks serverList, skips "ALL", and sends a ServerIP request for every other name. The gap is at both ends. Run only calls getServer, getBungeeServers, getCounts and getServerData, so no address request is sent during normal operation. The comment inside getServerIP even says Run does not call it. And the class has no getter for either address map, so even if replies arrived, no other class could read them.

The fix has two halves. First, Run should call getServerIP on every poll next to the other per-server requests, so the address caches refresh on the same 100-tick cycle as the counts. Then the comment in getServerIP that says Run never calls it becomes false and has to say that Run now sends these requests on each poll. Second, the class needs read access to the cached values, written in the same shape as the existing getters.

For the getters I follow getMaxCount and isOnline. A lookup succeeds only when the name is in serverList and the map has a key for it. Otherwise it falls back to a default. getPort returns an int and falls back to 0, the same as getMaxCount. getIP returns the stored String or null when nothing is known. An empty string would look like a real but blank address, while null is an unmistakable "not yet". A third method, getAddressString, combines the two as ip + ":" + port. When either part is missing it returns "Server not found!", which is the text getCountString already uses. Callers that build menu lore, as ServerSelector does with counts, can then drop the address text in without null checks.

I considered overloading the existing getServerIP name with a String parameter that returns the IP. Java would allow it, but a void request method and a String lookup sharing one name would confuse readers, since getBungeeServers already mixes sending with returning. Separate names (getIP, getPort, getAddressString) keep the request method unchanged, so nothing that may already call getServerIP() breaks.

Edge cases. "ALL" never gets an address because getServerIP skips it. So getIP("ALL") stays null, getPort("ALL") stays 0, and getAddressString("ALL") gives "Server not found!". That is correct, since ALL is not a real server, and unlike the count getters I do not special-case it. The lookup is case-sensitive, like the named branch of getCountString. The receive handler stores ServerIP replies even for names not yet in serverList, but the getters still require list membership, consistent with the other getters. A server that drops out of the proxy's list therefore stops answering even though its stale map entry remains. The port comes from readUnsignedShort, so values above 32767 arrive intact as an int. On the first tick serverList is empty, so getServerIP sends nothing, matching what the Run javadoc already says about only GetServers going out at first.

As an example, take a GetServers reply of "lobby, survival" followed by a ServerIP reply for lobby with port 25566. Under the present lines there is no request, so no reply ever arrives and no accessor exists. Even a manually triggered reply would be unreadable from outside. Under the new lines, the next poll sends ServerIP requests for lobby and survival but not ALL. Once lobby's reply is in, getPort("lobby") gives 25566, getIP("lobby") gives the reported IP, and getAddressString("lobby") gives that IP, a colon, and 25566. getPort("survival") stays 0 and getAddressString("survival") gives "Server not found!" until its reply lands.

The extra traffic is one more BungeeCord message per real server every 100 ticks. That is the same order as the existing GetServer, PlayerCount and ServerData loops, and the proxy already answers ServerIP natively. No message format changes, because the request and reply layout is exactly what getServerIP and the handler already use.

A test along the lines of the existing ServerJobsTest should feed a GetServers reply and then a ServerIP reply through onPluginMessageReceived. It should assert getPort, getIP and the joined getAddressString for a listed server. It should also assert that "ALL" and an unlisted name yield null, 0 and "Server not found!". A further case should check that a ServerIP reply for a name absent from serverList is not exposed by the getters.

@@ -56,6 +56,7 @@
 				getBungeeServers();
 				getCounts();
 				getServerData();
+				getServerIP();
 			}
 		}.runTaskTimer(MPCore.getInstance(), 0, 100);
 	}
@@ -187,8 +188,8 @@
 		
 		for (String server : serverList) {
 			
-			// ALL is not a real server, so it gets no address request; Run does not call this
-			// method.
+			// ALL is not a real server, so it gets no address request; Run sends these requests
+			// on every poll alongside the count and data requests.
 			if(!(server.equals("ALL"))) {
 				
 				ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -264,6 +265,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Null until a ServerIP reply has arrived for a server that is in serverList. ALL never gets
+	 * an address.
+	 */
+	public static String getIP(String server) {
+		
+		if (serverList.contains(server) && serverIPs.containsKey(server)) {
+			
+			return serverIPs.get(server);
+		}
+		
+		return null;
+	}
+	
+	public static int getPort(String server) {
+		
+		if (serverList.contains(server) && serverPorts.containsKey(server)) {
+			
+			return serverPorts.get(server);
+		}
+		
+		return 0;
+	}
+	
 	public static ArrayList<String> getBungeeServers() {
 		
 		final ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -293,4 +318,20 @@
 		
 		return serverName;
 	}
+	
+	/**
+	 * Formats the cached address as ip:port. Uses the same "Server not found!" text as
+	 * getCountString while no address is known for the server.
+	 */
+	public static String getAddressString(String server) {
+		
+		String ip = getIP(server);
+		
+		if (ip != null && serverPorts.containsKey(server)) {
+			
+			return ip + ":" + serverPorts.get(server);
+		}
+		
+		return "Server not found!";
+	}
 }
